The red-packet card is always three quarters of the screen wide. The dialog that shows it cannot make it narrower on wide screens or wider on small ones without changing the layout class itself. The fraction is written out separately in the measure pass and the layout pass, so the two can drift apart. The double button is sized from the screen rather than the card, so on a narrower card it would spill past the card's edges. Callers need a supported, validated way to choose the card's share of the screen width. Today's look must stay the default.

The class sizes the header and the ad container from one number: the card width, which both `onMeasure` and `onLayout` compute as `(int) (screenWidth * 0.75f)`. The vertical offsets down to the withdraw label scale with that width: the label at `0.46f * width`, the gap to the coin at `0.11f * width`, and the gap to the withdraw label at `width * 0.12f`. So do the header, which is measured as a square of side `width`, and the ad container, which is `width` minus 8 dp on each side. The measured width of the whole view is also forced to `width`, whatever spec the parent passes. The card's proportions are therefore fixed to three quarters of the screen, and the only way to change them is to edit the literal in two places.

There are two weaknesses. The obvious one is the missing option: a dialog host cannot ask for a different card width. The second is structural. The 0.75f appears twice, once per pass. The header comment already warns that both methods must change together, because any mismatch moves the children away from the heights the measure pass summed. A configurable width makes that duplication worse unless both passes read the same value from one place.

I want a single source for the card width. I will add a `cardWidthRatio` field that defaults to a public constant `DEFAULT_CARD_WIDTH_RATIO` of 0.75f, and a private `getCardWidth()` that returns `(int) (screenWidth * cardWidthRatio)`. Both passes will call that helper instead of repeating the multiplication. At the default the result is bit-for-bit what the literal gave, because it is the same float multiply and the same truncation. A 1080 px screen still gives 810 px, and the dialog that inflates this card gets exactly the layout it gets today.

The code suggests an alternative: read the ratio from an XML attribute in the two-argument constructor, next to the screen-width lookup. That needs a styleable declaration in the resources, which lives outside this class. A plain setter with a matching getter also serves code that picks the width at runtime, for example after checking which ads are available, which is how the dialog already drives the two flags. I am choosing the setter.

The setter needs bounds. Below some fraction the card gets too narrow for its fixed-dp parts. The ad width is `width - 16 dp` and the button is 48 dp tall, so a tiny ratio could make the ad width spec negative. Above some fraction the close button has nowhere to go. `onLayout` places its right edge at `width + 4 dp`, outside the card, and at a ratio of 1 that edge would sit past the screen. I will accept values from 0.5 to 0.9 inclusive. At 0.9 on a 1080 px screen the card is 972 px and the close button's right edge lands at 984 px at 3x density, still on screen. At 0.5 the card is still half the screen, which leaves the ad a sensible width. Anything outside the range, including NaN (the check is written as a negated conjunction so NaN fails it), throws an `IllegalArgumentException` whose message includes the rejected value.

The two flag setters deliberately do not request a layout, and the javadoc above them says so. For the ratio I prefer to call `requestLayout()` when the value actually changes. The label, coin and withdraw offsets depend on it, so a stale layout after a ratio change would show a card whose header square and text positions disagree with its bounds. I will only request a layout when the new value differs from the old, so setting the same ratio again costs nothing. That javadoc currently says "Neither setter requests a layout". Once a third setter exists and does request one, the comment becomes misleading, so I will reword it to say "Neither flag setter".

The double button needs a real change. Today its width is `(int) (screenWidth * 0.67f)`, as the comment there says: a share of the screen, not of the card. At 0.75 that is 723 px inside an 810 px card, so it fits. At a ratio of 0.5 the card is 540 px and a 723 px button would hang over both sides. I will cap the button width at the card width minus 8 dp on each side, the same inset the ad container uses, and take the smaller of the two values. At the default on a 1080 px, 3x screen the cap is 810 − 48 = 762, which is larger than 723, so the button stays at 723 px and nothing visible changes. With a ratio of 0.6 on the same screen the card is (int)(1080 × 0.6f) = 648 px, the cap is 600, and the button becomes 600 px wide and centred. The layout pass already centres it with `(width - doubleButton.getMeasuredWidth()) / 2`, so no positioning change is needed there.

I will work through that 0.6 example further to make sure the rest of the stack follows without more edits. The label top becomes (int)(0.46 × 648) = 298 instead of 372. The header is measured as a 648 px square. The ad, if present, is 600 px wide and (int)(600 × 0.553f) = 331 px tall instead of 762 by 421. The no-button, no-ad branch compares the stack height against 648 instead of 810 to decide whether the card stays square. All of these already read `width`, so routing `width` through the helper is enough. The measured width reported to the parent becomes 648.

Some comments state numbers tied to the old fixed fraction. The onLayout comment "a 1080 px screen gives a card 810 px wide" is still true, but only at the default, so I will say that. The field javadoc on `screenWidth` says the card is 75% of it, which will no longer always hold. The file header says the card is three quarters of the screen width and that the two methods share offsets and flags. I will update it to name the ratio and the shared helper. The button comment needs the cap described, with a worked number for a narrow card: at a ratio of 0.5 on a 1080 px, 3x screen, the card is 540, the cap 492, and the button 492. The ad comment's example stays correct because it is stated for the default card.

The one-argument constructor still leaves `screenWidth` at zero, exactly as before. A card built that way still gets a card width of zero whatever the ratio, and I am not changing that here. It is a separate matter from choosing the fraction, and the only known caller inflates the card from XML through the two-argument constructor.

Ordering matters as it does for the flags. The ratio should be set before the first measure. Unlike the flags, a later change is safe because of the `requestLayout()` call. The getter returns the stored float, so a host can read back what it set, or the default if it set nothing.

A test should pin down four things. At the default ratio, measuring on a fixed screen width gives the same measured width and the same four flag-combination heights as the hard-coded 0.75f did. Values just outside the range, such as 0.49f, 0.91f and NaN, throw, while 0.5f and 0.9f are accepted. Setting the current value again does not request a layout. And for every accepted ratio with `hasButton` true, the button's measured width never exceeds the card width minus 16 dp.

No public name changes. `getHasAd`, `getHasButton`, `setHasAd` and `setHasButton` keep their signatures and behaviour. The dialog host sets the flags and branches on the getters as before, and it never touches the ratio, so it keeps the default card.

@@ -1,8 +1,9 @@
 /*
  * Places the parts of a red-packet card at fixed proportions instead of stacking them as a frame
- * would. The card is three quarters of the screen width, with a square header image on top. A
- * label, a coin group and a withdraw label are centred beneath it at offsets scaled by that width,
- * followed by an optional double button and an optional ad container. onMeasure and onLayout use
+ * would. The card is a fraction of the screen width, three quarters unless setCardWidthRatio picks
+ * another, with a square header image on top. A label, a coin group and a withdraw label are
+ * centred beneath it at offsets scaled by that width, followed by an optional double button and an
+ * optional ad container. onMeasure and onLayout take the card width from the same helper and use
  * the same offsets and the hasButton and hasAd flags, so the flags must be set before measuring,
  * and both methods must change together.
  */
@@ -27,9 +28,28 @@
     private ViewGroup goldCoin, adContainer;
 
     /**
-     * Read from the screen in the two-argument constructor; the card width is 75% of it.
+     * Fraction of the screen width the card takes when no other ratio has been set.
+     */
+    public static final float DEFAULT_CARD_WIDTH_RATIO = 0.75f;
+
+    /**
+     * Smallest accepted ratio. Below it the fixed dp insets of the ad and button leave too little
+     * room on the card.
+     */
+    private static final float MIN_CARD_WIDTH_RATIO = 0.5f;
+
+    /**
+     * Largest accepted ratio. The close button sits 4 dp past the card's right edge, so the card
+     * must leave room for it on screen.
+     */
+    private static final float MAX_CARD_WIDTH_RATIO = 0.9f;
+
+    /**
+     * Read from the screen in the two-argument constructor; the card width is cardWidthRatio of it.
      */
     private int screenWidth;
+
+    private float cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
 
     private boolean hasButton = false;
     private boolean hasAd = false;
@@ -77,8 +97,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Example: a 1080 px screen gives a card 810 px wide.
-        int width = (int) (screenWidth * 0.75f);
+        // Example: at the default ratio a 1080 px screen gives a card 810 px wide.
+        int width = getCardWidth();
         int rightMargin = ScreenUtils.dpToPx(getContext(), 4);
         int topMargin = ScreenUtils.dpToPx(getContext(), 6.7f);
         // The close button's right edge is 4 dp past the card width, and its top is 6.7 dp down.
@@ -145,7 +165,7 @@
         // sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = (int) (screenWidth * 0.75f);
+        int width = getCardWidth();
         int height = 0;
 
         //header
@@ -167,8 +187,12 @@
 
         if (hasButton) {
             // The button width comes from 67% of the screen, not of the card: 723 px on a 1080 px
-            // screen, centred inside the 810 px card.
-            int widthSpec = MeasureSpec.makeMeasureSpec((int) (screenWidth * 0.67f), MeasureSpec.EXACTLY);
+            // screen, centred inside the 810 px card. It is capped at the card width less 8 dp on
+            // each side so a narrower card still holds it: at ratio 0.5 on a 1080 px screen at 3x
+            // density the card is 540 px and the button 540 - 48 = 492 px.
+            int buttonWidth = Math.min((int) (screenWidth * 0.67f),
+                    width - ScreenUtils.dpToPx(getContext(), 8) * 2);
+            int widthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(getContext(), 48), MeasureSpec.EXACTLY);
             doubleButton.measure(widthSpec, heightSpec);
         }
@@ -221,8 +245,36 @@
     }
 
     /**
-     * Neither setter requests a layout, so a change shows only after the next measure and layout
-     * pass.
+     * Card width in pixels for the current screen width and ratio. onMeasure and onLayout both use
+     * it, so the two passes always agree on the width.
+     */
+    private int getCardWidth() {
+        return (int) (screenWidth * cardWidthRatio);
+    }
+
+    public float getCardWidthRatio() {
+        return cardWidthRatio;
+    }
+
+    /**
+     * Sets the fraction of the screen width the card takes, from 0.5 to 0.9 inclusive. Every offset
+     * below the header scales with the card width, so unlike the flag setters this requests a new
+     * layout when the value changes.
+     */
+    public void setCardWidthRatio(float ratio) {
+        if (!(ratio >= MIN_CARD_WIDTH_RATIO && ratio <= MAX_CARD_WIDTH_RATIO)) {
+            throw new IllegalArgumentException("cardWidthRatio must be between "
+                    + MIN_CARD_WIDTH_RATIO + " and " + MAX_CARD_WIDTH_RATIO + ": " + ratio);
+        }
+        if (cardWidthRatio != ratio) {
+            cardWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Neither flag setter requests a layout, so a change shows only after the next measure and
+     * layout pass.
      */
     public void setHasAd(boolean hasAd) {
         this.hasAd = hasAd;
